Pages that drive the native dialogs cannot treat them alike. `confirm` lets a page name its buttons and learn of a cancel, but `prompt`, `radio` and `checkbox` have fixed labels and say nothing when cancelled, and even `confirm` is silent when closed with the back key. `radio` always starts on the first item and `checkbox` with nothing ticked, so a page cannot show a saved choice.

Let all four accept `okButton`, `cancelButton` and `cancelJs`, with `cancelJs` run however the user leaves without OK, and let `radio` and `checkbox` accept `selected`, the comma-separated ids to start with. Pages sending none of these must see no difference.

The four dialog commands have grown apart. `confirm` reads `cancelButton` and `cancelJs`, and its cancel button runs that script before dismissing. `prompt` has a cancel button whose handler only calls `dialog.dismiss()`. `radio` and `checkbox` build their own negative button with the label 取消, and its handler also only dismisses. A page that waits for an answer from one of those three never learns that none is coming.

`confirm` itself has a smaller form of the same gap. Its script is tied to the click handler of the cancel button, so it runs only on that click. If the dialog is closed with the back key, no handler is involved and the page hears nothing. The same goes for a `cancelJs` sent without a `cancelButton`, because that form of the dialog has no cancel handler at all. Whether `CommonDialog2` allows closing with the back key is something I still have to check, but the fix is harmless if it does not.

The second need is the starting selection. `radio` sets `which` to 0 and passes 0 to `setSingleChoiceItems`, and `checkbox` passes null to `setMultiChoiceItems` beside an all-false `checked` array. For a settings page where the user has already chosen something, that is misleading: pressing OK without touching the list replaces the saved choice with the first item, or with an empty string.

For cancelling, the platform already separates the two ways out. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone does not notify it. The back key on a cancelable dialog goes through `cancel()` too. So I attach one cancel listener that runs `cancelJs`, make every cancel button call `cancel()`, and leave every OK handler on `dismiss()`. OK then never triggers the cancel script, and each other exit triggers it once.

The alternative the code suggests is to copy the `confirm` approach and put the script in each cancel button's handler. That would cover the button and miss the back key, and I would need a second listener for it anyway. A dismiss listener is no better, since it also fires after OK and would need a flag to tell the cases apart.

There is one small difference in timing for `confirm`. Today its cancel button loads the script and then dismisses. With `cancel()`, the listener is delivered as a message, so the script runs just after the dialog starts to go. I see no page behaviour that should depend on that order, because both happen within the same moment on the main thread.

The shape of the helpers needs some care. The header says that `/cmd/` URLs are dispatched by name to this class's methods that take a String, so a helper taking a single String would itself become a page command by accident. That is why the cancel script lives in a small inner class, `CancelScript`, built from the json, and why `optButtonText`, `replyResult`, `indexOfId`, `checkedItems` and `createChoiceDialog` all take more than one parameter. `itemTexts` takes only a list, which does not match either.

`radio` and `checkbox` repeat the title, both buttons and the loop that gathers display texts. As each of these now needs labels and a cancel listener, I put the common part in `createChoiceDialog` and pass in the OK listener. The fixed labels 取消 and 确定 remain as the defaults there, and an empty string counts as not sent. For `prompt` the default is whatever text the layout gives the two views, so I read it back from them and do not repeat it in code.

The key for the starting choice is `selected`, in the same form in which the answer comes back: one id for `radio`, and ids joined by commas for `checkbox`. A page can store what it received and send it back unchanged. Marking each entry of `items` instead would also work, but the page would then have to rebuild its list for every call.

Take `radio` with items whose ids are 3 and 7 and `selected` set to 7. Under the present code the key is ignored, the first item is checked, and OK without a tap sends '3' to the page. With the new code `indexOfId` gives 1, the second item is checked, and the same OK sends '7'. For `checkbox` with those items and `selected` set to 3,7, an untouched OK sends an empty string today, and sends '3,7' afterwards.

The fallbacks keep existing pages as they are. When `selected` is missing, empty or matches no item, `indexOfId` returns 0, which is today's first item. `checkedItems` returns all false when the key is empty; that early return matters because splitting an empty string gives one empty element, which would otherwise tick an item whose id is empty. Ids that match nothing are simply skipped. An empty `items` list in `radio` is unchanged too: there is still no item to return on OK, and I leave that question alone.

The `which` field cannot stay as it is. It belongs to the activity and is shared by every `radio` call, so a second dialog opened over the first overwrites the first one's position. Today that resets it to 0. With a starting choice it could be set past the end of the first dialog's shorter list, and OK there would then throw. I give each dialog its own one-element array, in line with how `checkbox` already keeps `checked` per call. The field is private, so no subclass can depend on it.

The public surface stays put: each command keeps its name, its single String parameter and its void return, so subclasses such as `ActActivity`, which overrides `j2a_live`, compile as before. `prompt` keeps its own escaping of the typed text, and the ids in the two list commands go back exactly as they do now. The only pages that notice anything without being altered are those that already send `cancelJs` to `confirm`, or one of these keys to a command that ignores it today, which is the wanted effect.

A test should pin down four things. Cancelling by button and by back key each runs `cancelJs` exactly once in all four dialogs, and OK never does. Without `cancelJs`, cancelling loads nothing into the page. Missing or empty labels leave the present texts in place in the three dialogs that have defaults. And `selected` gives '7' and '3,7' in the examples above, while an unknown id gives the first item for `radio` and nothing ticked for `checkbox`.

@@ -5,7 +5,9 @@
  * intercepted: URLs containing /cmd/ are dispatched by name to one of this class's String-taking
  * methods, a few schemes are handed to other apps, and the rest get user_hex and client_info
  * appended before loading in place. Several command methods reply by running a javascript: URL in
- * which the literal 'result' in jsFunc is replaced.
+ * which the literal 'result' in jsFunc is replaced. The dialog commands confirm, prompt, radio
+ * and checkbox share okButton, cancelButton and cancelJs, where cancelJs runs however the user
+ * leaves without OK; radio and checkbox also take selected, the comma-separated ids to start with.
  */
 package com.sylera.ishow.main.live.activity;
 
@@ -54,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseWebviewActivity extends BaseActivity implements LoadingToastView {
@@ -361,14 +364,13 @@
 	 */
 	public void confirm(String json) {
 		// msg is used as the dialog title and title as its message. With no cancelButton the
-		// dialog has only the confirm button; each button runs its script in the page, if one is
-		// given, before dismissing.
+		// dialog has only the confirm button. OK runs okJs in the page, if one is given, before
+		// dismissing; any other way out, by button or back key, runs cancelJs.
 		String msg = JsonUtils.optJsonString(json, "msg", "");
 		String title = JsonUtils.optJsonString(json, "title", "");
 		String okButton = JsonUtils.optJsonString(json, "okButton", "");
 		final String okJs = JsonUtils.optJsonString(json, "okJs", "");
 		String cancelButton = JsonUtils.optJsonString(json, "cancelButton", "");
-		final String cancelJs = JsonUtils.optJsonString(json, "cancelJs", "");
 
 		CommonDialog2.Builder builder;
 		Dialog confirmDialog;
@@ -399,13 +401,11 @@
 
 				@Override
 				public void onClick(View view, Dialog dialog) {
-					if (!TextUtils.isEmpty(cancelJs)) {
-						mWebView.loadUrl("javascript:" + cancelJs);
-					}
-					dialog.dismiss();
+					dialog.cancel();
 				}
 			}).create();
 		}
+		confirmDialog.setOnCancelListener(new CancelScript(json));
 		confirmDialog.show();
 	}
 
@@ -416,7 +416,8 @@
 	 */
 	public void prompt(String json) {
 		// Shows an edit field prefilled with defaultText; OK runs jsFunc with its literal 'result'
-		// replaced by the entered text, and cancel only closes the dialog.
+		// replaced by the entered text, and cancelling runs cancelJs. The layout's own button
+		// labels stay unless the page sends others.
 		String title = JsonUtils.optJsonString(json, "title", "");
 		final String jsFunc = JsonUtils.optJsonString(json, "jsFunc", "");
 		String defaultText = JsonUtils.optJsonString(json, "defaultText", "");
@@ -435,6 +436,8 @@
 
 		tvTitle.setText(title);
 		etMsg.setText(defaultText);
+		ok.setText(optButtonText(json, "okButton", ok.getText().toString()));
+		cancelbtn.setText(optButtonText(json, "cancelButton", cancelbtn.getText().toString()));
 
 		// 定义提示框
 		dialog = builder.create();
@@ -453,9 +456,10 @@
 		cancelbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
+		dialog.setOnCancelListener(new CancelScript(json));
 		// 对话框显示
 		dialog.show();
 	}
@@ -467,43 +471,26 @@
 	 * @param json
 	 */
 	public void radio(String json) {
-		String[] mStorage = null;
-		// which is shared across radio calls and reset to 0 to match the item checked at first, so
-		// OK without a tap returns the first item's id.
-		BaseWebviewActivity.this.which = 0;
-		String title = JsonUtils.optJsonString(json, "title", "");
 		final String jsFunc = JsonUtils.optJsonString(json, "jsFunc", "");
 		String items = JsonUtils.optJsonString(json, "items", "");
 		final List<Item> list = JsonUtils.fromJsonList(items, Item.class);
-
-		mStorage = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			mStorage[i] = list.get(i).text;
-		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebviewActivity.this);
-		builder.setTitle(title);
-		builder.setSingleChoiceItems(mStorage, 0,
+		// Position of the checked item, kept per dialog. It starts at the item checked at first,
+		// so OK without a tap returns that item's id.
+		final int[] current = {indexOfId(list, JsonUtils.optJsonString(json, "selected", ""))};
+
+		AlertDialog.Builder builder = createChoiceDialog(json,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The page receives the chosen item's id, not its displayed text.
+						replyResult(jsFunc, list.get(current[0]).id);
+						dialog.dismiss();
+					}
+				});
+		builder.setSingleChoiceItems(itemTexts(list), current[0],
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Tracks the current selection, which is read only when OK is pressed.
-						BaseWebviewActivity.this.which = which;
-					}
-				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The page receives the chosen item's id, not its displayed text.
-						String result = list.get(BaseWebviewActivity.this.which).id;
-						String js = jsFunc.replace("'result'", "'" + result + "'");
-						mWebView.loadUrl("javascript:" + js);
-						dialog.dismiss();
+						current[0] = which;
 					}
 				});
 		builder.show();
@@ -518,7 +505,89 @@
 		String text;
 	}
 
-	private int which;
+	/**
+	 * Runs the page's cancelJs, if it sent one, when a dialog is cancelled by button or back key.
+	 * This is a class because a method taking only a String would itself be a /cmd/ command.
+	 */
+	private class CancelScript implements DialogInterface.OnCancelListener {
+		private final String cancelJs;
+
+		CancelScript(String json) {
+			cancelJs = JsonUtils.optJsonString(json, "cancelJs", "");
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!TextUtils.isEmpty(cancelJs)) {
+				mWebView.loadUrl("javascript:" + cancelJs);
+			}
+		}
+	}
+
+	/**
+	 * Label the page sent under key, or defaultText when it sent none.
+	 */
+	private static String optButtonText(String json, String key, String defaultText) {
+		String text = JsonUtils.optJsonString(json, key, "");
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
+	/**
+	 * Runs jsFunc in the page with its literal 'result' replaced by result.
+	 */
+	private void replyResult(String jsFunc, String result) {
+		String js = jsFunc.replace("'result'", "'" + result + "'");
+		mWebView.loadUrl("javascript:" + js);
+	}
+
+	/**
+	 * Title, buttons and cancel handling common to radio and checkbox; the caller adds the list.
+	 */
+	private AlertDialog.Builder createChoiceDialog(String json, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebviewActivity.this);
+		builder.setTitle(JsonUtils.optJsonString(json, "title", ""));
+		builder.setNegativeButton(optButtonText(json, "cancelButton", "取消"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setPositiveButton(optButtonText(json, "okButton", "确定"), okListener);
+		builder.setOnCancelListener(new CancelScript(json));
+		return builder;
+	}
+
+	private static String[] itemTexts(List<Item> list) {
+		String[] texts = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			texts[i] = list.get(i).text;
+		}
+		return texts;
+	}
+
+	/**
+	 * Position of the item with the given id, or 0 when id is empty or matches none.
+	 */
+	private static int indexOfId(List<Item> list, String id) {
+		if (TextUtils.isEmpty(id)) return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the items whose ids occur in the comma-separated ids; all false when ids is empty.
+	 */
+	private static boolean[] checkedItems(List<Item> list, String ids) {
+		boolean[] checked = new boolean[list.size()];
+		if (TextUtils.isEmpty(ids)) return checked;
+		List<String> idList = Arrays.asList(ids.split(","));
+		for (int i = 0; i < list.size(); i++) {
+			checked[i] = idList.contains(list.get(i).id);
+		}
+		return checked;
+	}
 
 	/**
 	 * 多选控件
@@ -526,35 +595,14 @@
 	 * @param json
 	 */
 	public void checkbox(String json) {
-		String[] mStorage = null;
 		final StringBuilder sb = new StringBuilder();
-		String title = JsonUtils.optJsonString(json, "title", "");
 		final String jsFunc = JsonUtils.optJsonString(json, "jsFunc", "");
 		String items = JsonUtils.optJsonString(json, "items", "");
 		final List<Item> list = JsonUtils.fromJsonList(items, Item.class);
-		// Starts all false, matching the null initial selection passed to setMultiChoiceItems.
-		final boolean[] checked = new boolean[list.size()];
-
-		mStorage = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			mStorage[i] = list.get(i).text;
-		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebviewActivity.this);
-		builder.setTitle(title);
-		builder.setMultiChoiceItems(mStorage, null,
-				new DialogInterface.OnMultiChoiceClickListener() {
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						checked[which] = isChecked;
-					}
-				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.setPositiveButton("确定",
+		// Also passed to setMultiChoiceItems, so the dialog opens with the same items ticked.
+		final boolean[] checked = checkedItems(list, JsonUtils.optJsonString(json, "selected", ""));
+
+		AlertDialog.Builder builder = createChoiceDialog(json,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Joins the ids of checked items with commas and drops the trailing one,
@@ -566,9 +614,14 @@
 						if (sb.length() > 0) {
 							sb.deleteCharAt(sb.length() - 1);
 						}
-						String js = jsFunc.replace("'result'", "'" + sb.toString() + "'");
-						mWebView.loadUrl("javascript:" + js);
+						replyResult(jsFunc, sb.toString());
 						dialog.dismiss();
+					}
+				});
+		builder.setMultiChoiceItems(itemTexts(list), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
 					}
 				});
 		builder.show();
